In `showPrices`, a product that has a list price but no plain `price` can end up with the default bundle instead of any amount. It happens when the list price is the only tier, and when list and offer come with exactly one of `priceCenco` or `priceInternet`. The tiers needed for a headline are all there, yet the shopper gets none of them because one optional value is missing.

In these three cases a missing `price` should no longer hide the prices we do have. Results for products with a known `price` must stay exactly as they are.

`showPrices` chooses a layout from which of the four tiers are null, and `price` is a fifth, optional input. Three of its blocks that need a list price also insist on `price != null`. When that value is absent none of them assigns, and the caller receives the default bundle, which probably renders as a blank price. The comments in the two offer blocks even record this: a null `price` leaves the default bundle.

For the two offer blocks the guard protects nothing. With list, offer and `priceInternet` set, the headline is the lower of internet and offer. With list, offer and `priceCenco` set, it is the lower of `priceCenco` and offer. Neither comparison involves `price`, so its absence is no reason to discard the layout. Dropping the guard from both conditions is enough, and the amounts are computed as before.

The block for a lone list price is different, because it really does read `price`: it shows the lower of the two. There the guard is what makes the comparison legal, so I can't simply drop it. The headline expression has to say what happens when there is nothing to compare with, and the only sensible answer is the list price. Writing the test as `price == null || priceList < price` covers that and keeps the `else` side safe, since Kotlin knows `price` is non-null once that condition is false.

Take a list price of 100000, an offer of 80000, an internet price of 70000, no `priceCenco` and a null `price`. Today the condition fails on its last term and the default bundle comes back. Afterwards the block matches, 70000 is below 80000, and the headline is the formatted 70000. If the internet price were also 80000, the tie would go to the offer, as the comment there already says.

For the lone list price, 30000 with a null `price` gives the default bundle now and will give the formatted 30000. With `price` at 35000 the result is 30000 both before and after, and with a list price of 40000 against 35000 it is 35000 both times. Equal values still take the `else` side and format `price`, so the tie rule holds.

I considered replacing a null `price` with the list price at the top of the function. That would also satisfy the guards, but it invents a value and would blur the situation where `price` is the only thing known to be missing. Separate blocks for the null case would repeat whole layouts for no gain. A catch-all at the end could rescue the headline, but it would lose the discount that the offer layout already knows how to fill. Relaxing the conditions keeps each rule in one place.

The blocks must still be mutually exclusive, since their order is meant not to matter. They stay so: each of the three conditions still fixes the nullness of all four tiers, and only the demand on `price` goes away. The case where every tier is null is untouched, because all three blocks require a list price. The function comment needs care too, as it says `price` matters when list and offer come with one other tier, which stops being true. The later-cart adapter passes the list price as both `price` and `priceList`, so it can never have one without the other and its output does not move. Other callers that pass a separate `price` may now get an amount where they got the default; I should check that none of them uses an empty headline as a signal.

Tests should pin the three tier patterns with a null `price`, and compare the two offer patterns with the same call given a non-null `price`, expecting equal bundles. For the lone list price I want a null `price`, one above the list, one below it and one equal to it. A tie between offer and internet with a null `price` is worth one more case.

@@ -45,10 +45,10 @@
 
     /**
      * Picks one layout from the null pattern of priceList, priceOffert, priceCenco and
-     * priceInternet. price only matters when all four are null, when priceList is the only one
-     * set, or when list and offer come with exactly one of Norvilio or internet. Each block below
-     * fixes the nullness of all four, so at most one of them assigns and their order does not
-     * change the result.
+     * priceInternet. price only matters when all four are null or when priceList is the only one
+     * set. Once any tier is set, a null price picks the same block as a known one would. Each
+     * block below fixes the nullness of all four, so at most one of them assigns and their order
+     * does not change the result.
      */
     fun showPrices(
         price: Int?,
@@ -166,15 +166,18 @@
         }
 
         /**
-         * List and plain price only. The headline is the lower of the two, with the plain price on
-         * a tie, so list 30000 with price 35000 gives 30000. No discount or list row is shown even
-         * when list is lower.
-         */
-        if (priceCenco == null && priceInternet == null && priceOffert == null && priceList != null && price != null) {
-            validationsPrice = PriceValidations(
-                priceNorvilio = if (priceList < price) AmountFormatter.formatAmount(priceList) else AmountFormatter.formatAmount(
-                    price
-                ),
+         * List is the only tier. The headline is the lower of list and the plain price, with the
+         * plain price on a tie, so list 30000 with price 35000 gives 30000. Without a plain price
+         * there is nothing to compare, and the list price is the headline. No discount or list row
+         * is shown even when list is lower.
+         */
+        if (priceCenco == null && priceInternet == null && priceOffert == null && priceList != null) {
+            validationsPrice = PriceValidations(
+                priceNorvilio = if (price == null || priceList < price) {
+                    AmountFormatter.formatAmount(priceList)
+                } else {
+                    AmountFormatter.formatAmount(price)
+                },
                 showImageNorvilio = false,
                 showDiscountNorvilio = false,
                 discountNorvilio = DefaultValues.emptyString(),
@@ -327,11 +330,10 @@
 
         /**
          * No Norvilio price, so the Norvilio image stays hidden. The headline is the lower of
-         * internet and offer. This case matches only when price is non-null.
-         */
-        if (priceList != null && priceOffert != null && priceCenco == null && priceInternet != null && price != null) {
-            // On a tie the offer and its discount fill the headline. With a null price this
-            // pattern matches no block, and the default bundle is returned.
+         * internet and offer. price plays no part, so a product without one gets this layout too.
+         */
+        if (priceList != null && priceOffert != null && priceCenco == null && priceInternet != null) {
+            // On a tie the offer and its discount fill the headline.
             validationsPrice = PriceValidations(
                 priceNorvilio = if (priceInternet < priceOffert) AmountFormatter.formatAmount(
                     priceInternet
@@ -354,10 +356,10 @@
          * No internet price, so the internet row shows the offer. The headline is the lower of
          * Norvilio and offer.
          */
-        if (priceList != null && priceOffert != null && priceCenco != null && priceInternet == null && price != null) {
-            // The internet row always shows the offer, even when a lower Norvilio price takes the
-            // headline, and a tie goes to the offer. As in the case above, a null price leaves the
-            // default bundle.
+        if (priceList != null && priceOffert != null && priceCenco != null && priceInternet == null) {
+            // The internet row always shows the offer, even when a lower priceCenco takes the
+            // headline, and a tie goes to the offer. As in the case above, price plays no part and
+            // may be null.
             validationsPrice = PriceValidations(
                 priceNorvilio = if (priceCenco < priceOffert) AmountFormatter.formatAmount(priceCenco) else AmountFormatter.formatAmount(
                     priceOffert
